The reservation screen forgets where the user was. When we come back from submitting a reservation or from the timeline, the pager is rebuilt and jumps to the room state page while the headers still highlight "my reservation". In that state, tapping that header does nothing. When the system recreates the screen, for example on rotation, the selected tab is lost. The menu path passed in from the menu is lost too, so the url becomes the bare host. The screen should keep its tab and its path through refreshes and recreation, with headers and page always agreeing.

Right now the pager and its headers are kept in step only through `mTapState`. A header tap sets it and calls `setCurrentItem`. A swipe reaches `onPageSelected`, which copies the position into it. `tabClick` then paints both headers from it. The trouble starts when `initView` runs a second time. `onResume` calls it whenever the static `isRefresh` flag is set, and the two reservation activities set that flag after the user submits or changes something. `initView` builds a fresh `FragmentPagerAdapter` and hands it to the same `ViewPager`. It never touches `mTapState` and never calls `tabClick`.

When an adapter is replaced, the pager probably falls back to page 0 without telling its listener. So the shown page and `mTapState` can disagree. Take a user on the own-reservation tab, with `mTapState` at 1, who returns from submitting a reservation. The pager now shows page 0, the room state list. The headers still carry the accent colour on "my reservation" because nothing repainted them. Worse, the `onClick` guard `mTapState != TAP_MY_RESERVATION_STATE` is false, so tapping that header to get back does nothing at all. The only way out is a swipe or a tap on the other header first.

The second weakness is recreation. The class takes its menu path through a constructor with an argument, and it is created that way from the menu. When the system restores a fragment it calls the no-argument constructor, which runs `this("")`, so `mUrl` becomes the bare `Const.CNC_HOST`. With a path like "/x" the url goes from host plus "/x" to just the host. `mTapState` is an ordinary field with no saved state, so it restarts at `TAP_ROOM_RESERVATION_STATE` whatever the user had picked. On top of that, `onCreateView` always creates brand new page fragments. After a restore, the child fragment manager probably already holds the old pages under the adapter's tags and hands them back without ever calling `getItem`. `mRoomFragment`, `mMyFragment` and `mFragmentList` would then name fragments that are never displayed.

I want one model: `mTapState` is the single source of truth for the selected tab, and whatever builds the pager must honour it. So `initView`, after registering the page listener, moves the pager to `mTapState` without animation and then calls `tabClick` itself. I call `tabClick` directly because the pager only reports a selection when the page actually changes. When `mTapState` is 0 and the pager is already on 0, no callback comes, and the headers would keep whatever the layout or an earlier paint left. The explicit call also fixes the first display, which today never paints the headers from code and relies on the layout defaults matching tab 0.

In the refresh example, `mTapState` is 1 and the rebuilt pager sits on 0. `setCurrentItem(1, false)` switches the page, and `onPageSelected(1)` stores 1 again and paints. The explicit `tabClick` then paints the same state once more, which is harmless. The user stays on their own reservations after submitting, which is also the page they most likely want to see then.

An alternative is to reset `mTapState` to the room tab inside `initView`, so that headers and pager agree on page 0. That would be consistent, but it throws the user off the page they were on every time a reservation is made. Keeping the tab is the better outcome, and it costs the same.

For the path, the usual platform mechanism is the fragment arguments Bundle. The argument constructor stays and keeps logging the url exactly as before. It also stores the path under a private key in a new arguments Bundle. On restore, the framework probably constructs the fragment through the no-argument constructor and then replaces its arguments with the saved ones. Setting arguments in the constructor is allowed because the fragment is not active yet. A new `onCreate` then rebuilds `mUrl` from the arguments. For that, `mUrl` can no longer be final, and it stays private, so nothing outside depends on it. I keep the plain concatenation `Const.CNC_HOST + path` in both places. Whatever a caller passes today, including a null path, yields the same string it yields now. Moving the path to a static factory method would be tidier, but the menu constructs the fragment with `new ReservationFragment(url)`, and that call must keep working unchanged.

For the tab, `onSaveInstanceState` writes `mTapState` under a second private key, and `onCreate` reads it back. The read is defensive. Anything that is not 0 or 1 falls back to the room state tab, because `tabClick` silently leaves both headers untouched for any other value, and `setCurrentItem` would be clamped to a different page. The pager's own saved position is restored later in the view hierarchy. It should agree with `mTapState`, and if it moves the page, it goes through `onPageSelected` anyway.

To keep the page fields honest, the anonymous adapter gains an `instantiateItem` override. It calls the superclass, which either finds the fragment already registered in the child manager or asks `getItem`. It then writes the instance it got back into `mFragmentList` and into `mRoomFragment` or `mMyFragment`. The `instanceof` checks guard the casts, even though each position only ever holds its own type. This is better than guessing the manager's internal tag format, which belongs to the support library and is not ours to rely on. In the same spirit, `onCreateView` creates page fragments only when the fields are still null. If only this fragment's view is rebuilt, for instance coming back from the back stack, the live pages are reused instead of being replaced with fresh ones the manager will ignore.

Some edge cases need care. Calling `setCurrentItem` before the first layout is fine for a `ViewPager`: it records the item and dispatches the selection if it differs. The refresh path now also calls `tabClick` while the views are already attached, which is harmless. The `onClick` comment about repainting twice stays true, since header taps are unchanged.

Several comments also have to be brought in line with the new behaviour. The class header gains a description of how the path and tab survive and that a refresh keeps the page. The comment on `isRefresh` mentions that the rebuilt pager returns to the selected page. The constructor comment explains why the path is also stored in the arguments. The adapter comment about serving pages from `mFragmentList` remains accurate.

Callers see no difference in signatures. The menu still constructs with a path, and the two activities still just set `isRefresh`. What they will notice is that the screen no longer snaps to the room state page after a refresh, and that a restored screen keeps its url and tab.

Tests should pin down a few cases. With tab 1 selected, setting `isRefresh` and resuming must leave the pager on item 1 with the "my" header in the accent colour #fb6e52, and tapping that header must then do nothing. Tapping the room header must switch pages. A recreation with path "/x" and tab 1 must yield `mUrl` equal to the host plus "/x" and the pager on item 1. A saved tab value of 5 must come back as the room tab. After recreation, `mRoomFragment` must be the same instance as the fragment the pager actually shows at position 0.

@@ -2,8 +2,14 @@
  * Hosts a two-page ViewPager under a pair of tab headers, with ReservationRoomStateFragment as
  * page 0 and ReservationMyStateFragment as page 1. Taps on a header and swipes of the pager both
  * set mTapState and then call tabClick, which repaints both headers so the selected one stands
- * out. onCreateView creates the page fragments and initView puts them in the pager. onResume runs
- * initView again when the static isRefresh flag has been set.
+ * out. onCreateView creates the page fragments and initView puts them in the pager, shows the
+ * page named by mTapState and paints the headers for it. onResume runs initView again when the
+ * static isRefresh flag has been set, staying on the page that was selected.
+ *
+ * The menu path and the selected tab survive recreation of this fragment: the path travels in
+ * the fragment arguments and the tab in the saved instance state. Pages that the child fragment
+ * manager restores on its own are picked up by the adapter, so mRoomFragment and mMyFragment
+ * always name the pages that are really shown.
  */
 package com.misatro.cncplatform.reservation;
 
@@ -37,7 +43,11 @@
      */
     private final int TAP_ROOM_RESERVATION_STATE = 0;
     private final int TAP_MY_RESERVATION_STATE = 1;
-    private final String mUrl;
+    /** Argument key under which the menu path is kept, so it outlives recreation. */
+    private static final String ARG_PATH = "reservation_path";
+    /** Instance state key under which the selected tab is kept. */
+    private static final String STATE_TAP = "reservation_tap_state";
+    private String mUrl;
     private View mView;
     private RelativeLayout rl_room_state, rl_my_state;
     private TextView tv_room_state, tv_my_state;
@@ -48,7 +58,8 @@
     ReservationMyStateFragment mMyFragment;
     /**
      * Static, so every instance shares it. When it is true at onResume, the views and pager
-     * adapter are rebuilt once and the flag is cleared.
+     * adapter are rebuilt once and the flag is cleared. The rebuilt pager returns to the page
+     * that was selected before, and the headers are repainted to match it.
      */
     public static boolean isRefresh = false;
     
@@ -58,11 +69,37 @@
 
     /**
      * The path is appended to Const.CNC_HOST. The no-argument constructor passes an empty path,
-     * which leaves the host alone.
+     * which leaves the host alone. The path is also stored in the fragment arguments: when the
+     * system recreates this fragment it calls the no-argument constructor and then hands back
+     * the saved arguments, from which onCreate rebuilds mUrl.
      */
     public ReservationFragment(String path) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        setArguments(args);
         mUrl = Const.CNC_HOST + path;
         Log.e("DEV", "Reservation Url = " + mUrl);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rebuild the url from the arguments, which are the only part of the constructor call
+        // that survives when the system recreates this fragment.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PATH)) {
+            mUrl = Const.CNC_HOST + args.getString(ARG_PATH);
+        }
+        // Come back on the tab that was selected before; anything that is not a page index
+        // falls back to the room state tab.
+        if (savedInstanceState != null) {
+            int tap = savedInstanceState.getInt(STATE_TAP, TAP_ROOM_RESERVATION_STATE);
+            if (tap == TAP_ROOM_RESERVATION_STATE || tap == TAP_MY_RESERVATION_STATE) {
+                mTapState = tap;
+            } else {
+                mTapState = TAP_ROOM_RESERVATION_STATE;
+            }
+        }
     }
 
     @Override
@@ -70,8 +107,15 @@
             Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_reservation, null);
         
-        mRoomFragment = new ReservationRoomStateFragment();
-        mMyFragment = new ReservationMyStateFragment();
+        // Keep page fragments that are already known, for instance when only the view of this
+        // fragment is rebuilt. The adapter replaces them with the instances the child fragment
+        // manager actually holds, if those differ.
+        if (mRoomFragment == null) {
+            mRoomFragment = new ReservationRoomStateFragment();
+        }
+        if (mMyFragment == null) {
+            mMyFragment = new ReservationMyStateFragment();
+        }
         
         initView();
         return mView;
@@ -106,10 +150,32 @@
                 return mFragmentList.get(position);
             }
 
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the child fragment manager already holds the pages and hands
+                // them back without calling getItem. Remember the instance that is really shown
+                // so mFragmentList and the page fields never point at a fragment nobody displays.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragmentList.set(position, fragment);
+                if (position == TAP_ROOM_RESERVATION_STATE
+                        && fragment instanceof ReservationRoomStateFragment) {
+                    mRoomFragment = (ReservationRoomStateFragment) fragment;
+                } else if (position == TAP_MY_RESERVATION_STATE
+                        && fragment instanceof ReservationMyStateFragment) {
+                    mMyFragment = (ReservationMyStateFragment) fragment;
+                }
+                return fragment;
+            }
+
         });
         // Registering this fragment means swipes reach onPageSelected, which keeps the headers in
         // step with the visible page.
-        viewpager.setOnPageChangeListener(this);        
+        viewpager.setOnPageChangeListener(this);
+        // Setting an adapter starts the pager on page 0. Move it to the remembered tab without
+        // animation and paint the headers; tabClick is called directly because the pager only
+        // reports a selection when the page actually changes.
+        viewpager.setCurrentItem(mTapState, false);
+        tabClick();
     }
     
     @Override
@@ -122,6 +188,13 @@
         
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated fragment comes back on the same page.
+        outState.putInt(STATE_TAP, mTapState);
+    }
+
     @SuppressWarnings("deprecation")
     protected void tabClick() {
         // Gives the selected header the accent text color and pressed background, and dims the
